The update notification can only show a progress bar and then be cancelled. While a download runs, nothing but the bar can change: the text line cannot show a status such as a percentage. When the download ends, there is no way to leave a finished notification behind that says so and opens something when tapped, for example the installer. There is also no way to keep the progress notification from being swiped away mid-download. I want callers to be able to mark it ongoing and give it a tap action up front. I also want them to update its text while it runs, and to turn it into a finished, dismissable notification at the end. All of this must work on both the channel path and the legacy path.

Right now the class is a thin wrapper around one progress notification. The Builder collects a channel id and name, title, text, small icon, colour, notification id and the three progress values. build() returns a channel-based subclass on API 26 and above and a support-library subclass below that. Each subclass creates its platform builder in notifyNotification, keeps it in mBuilder and posts it. updateProgress then changes only the progress on that stored builder and reposts under builder.notificationID. The base class adds cancel, which removes the notification by the same id.

That lifecycle covers exactly one thing: a bar that moves until someone cancels it. As far as I know of the program, the download manager drives it with updateProgress(100, (int) (percent * 100), false) and removes it with cancel. A percent of 0.5 becomes updateProgress(100, 50, false), which sets the bar to half and reposts. The title and text stay whatever the Builder had at notifyNotification time. When the download finishes, the caller has two choices. It can cancel, and the user loses any trace of the result. Or it can leave a bar at 100 that still looks like work in progress and does nothing when tapped.

Three gaps follow from the code. First, neither platform builder is ever given setOngoing, so a download notification can be swiped away while it is still being updated. The next updateProgress then reposts it, so it pops back. Second, neither builder gets a content intent, so the notification has no tap action. Third, there is no way to change the text line after posting, and no way to turn the notification into a finished state.

I want the fix to be features of this wrapper, because the wrapper's whole job is to hide the version split. A caller should not need to know whether it holds a Notification.Builder or a support-library builder. So the new operations go on the abstract base class, next to notifyNotification and updateProgress, and each private subclass implements them on its own stored mBuilder.

Two new Builder settings cover the setup side: an ongoing flag and a PendingIntent for the tap action. Both are plain fields with chainable setters, in the same style as setColor and setSmallIcon. Left unset, they keep Java defaults: ongoing is false and the intent is null. Both subclasses pass them straight through in notifyNotification with setOngoing(builder.ongoing) and setContentIntent(builder.contentIntent). With the defaults, that is setOngoing(false) and setContentIntent(null), which are the states a fresh platform builder already has. So the existing Builder chain in the download manager produces the same notification as today.

For the running phase I add updateContentText(String). It sets the text on the stored builder and reposts under the same id, the same way updateProgress handles the bar. I considered adding a text argument to updateProgress instead. That would change a signature the download manager already calls, and it would tie a text change to a progress change. A separate method keeps today's call compiling and behaving identically.

For the end of the download I add complete(String contextTitle, String contextText, PendingIntent contentIntent). On the stored builder it calls setProgress(0, 0, false), which removes the bar on both platform builders. It replaces title, text and content intent with the given values, clears the ongoing flag and sets auto-cancel. Then it reposts under builder.notificationID. Because the id is unchanged, the progress notification turns into the finished one in place rather than a second one appearing.

Passing the intent to complete, rather than reusing only the one from the Builder, matters in practice. The thing worth opening after a download, such as the downloaded file, usually does not exist when the notification is built. Passing null clears the tap action, and I say so in the method's comment so nobody expects the Builder's intent to survive.

I looked at a shared helper in the base class to avoid writing each method twice. The two builders are unrelated types with no common interface, so a helper would need casts or reflection. The file already accepts this duplication for notifyNotification and updateProgress, and I follow the same pattern: a short, nearly identical body in each subclass. Another option is exposing mBuilder to callers, but that would leak the version split this class exists to hide.

Several edge cases are worth stating. Like updateProgress, the new methods use mBuilder, which notifyNotification creates. The header comment currently says notifyNotification must come before updateProgress; I extend it to name updateContentText and complete as well. After complete, a further updateProgress would put a bar back on a notification that is no longer ongoing. I document that only cancel is meant to follow complete, and I leave the methods without extra state tracking. On the channel path, the notification channel is still created only in notifyNotification with sound, lights and vibration off. Reposts from the new methods go through the same channel and stay silent, just like today's progress reposts.

Auto-cancel only clears the notification when the user actually taps it. With a null intent, tapping does nothing, so the comment describes the behaviour in terms of the tap action rather than promising a dismissal. After complete, the ongoing flag is cleared, so the user can swipe the notification away either way.

Here is an example under the new lines. A caller builds with setOngoing(true) and an intent that opens the update screen, then calls notifyNotification. The posted notification is ongoing and tappable. After updateProgress(100, 50, false) and updateContentText("50%"), the bar is at half and the text reads "50%", still under the same id. After complete("Download finished", "Tap to install", installIntent), the bar is gone, the title and text are the new ones, swiping works, and tapping starts installIntent and clears the notification. A caller that never touches the new setters or methods gets exactly the current sequence: setOngoing(false), setContentIntent(null), a progress bar and then cancel.

Beyond the new code, three comments need mending. The file header currently says only updateProgress reposts under the same id. The Builder's class comment lists the defaults, and I add that an unset Builder is not ongoing and has no tap action. The channel subclass comment says the builder is stored so updateProgress can change only the progress, which is now too narrow. The @RequiresApi annotation and the version check in build() are outside this feature and stay as they are.

A test should pin down the following. With default Builder values, the posted notification is not ongoing and has no content intent. With setOngoing(true), the ongoing flag is present after notifyNotification and still present after updateProgress and updateContentText. After complete, the progress extras are zero with indeterminate false, the ongoing flag is cleared, the auto-cancel flag is set, and the content intent is the one passed in. Every repost uses the Builder's notification id. These checks should run once on an API 26+ configuration and once below it, so both subclasses are covered.

@@ -1,10 +1,12 @@
 /*
  * Version-dependent wrapper for one progress notification. Builder collects title, text, icon,
- * colour, id, channel and progress values. build picks a channel-based subclass on Android 8.0 and
- * later and a support-library subclass otherwise. Both subclasses post with notifyNotification,
- * keep their platform builder and repost it under the same id in updateProgress, while cancel in
- * the base class removes it. notifyNotification must be called before updateProgress, because the
- * platform builder is only created there.
+ * colour, id, channel, progress values, the ongoing flag and the tap action. build picks a
+ * channel-based subclass on Android 8.0 and later and a support-library subclass otherwise. Both
+ * subclasses post with notifyNotification, keep their platform builder and repost it under the
+ * same id in updateProgress, updateContentText and complete, while cancel in the base class
+ * removes it. complete turns the progress notification into a finished one without a progress
+ * bar that can be swiped away. notifyNotification must be called before updateProgress,
+ * updateContentText or complete, because the platform builder is only created there.
  */
 package com.galvafen.sdk.utils.update;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -21,6 +24,20 @@
     public abstract void notifyNotification();
 
     public abstract void updateProgress(int maxProgress, int currentProgress, boolean isIntermediate);
+
+    /**
+     * Replaces the text line of the posted notification and reposts it under the same id.
+     * Progress, title and the other settings stay as they are.
+     */
+    public abstract void updateContentText(String contextText);
+
+    /**
+     * Turns the posted progress notification into a finished one: the progress bar is removed,
+     * title, text and tap action are replaced by the given values, the ongoing flag is cleared so
+     * it can be swiped away, and it is cleared when its tap action is used. contentIntent may be
+     * null, in which case tapping does nothing. After this only cancel is meant to be called.
+     */
+    public abstract void complete(String contextTitle, String contextText, PendingIntent contentIntent);
 
     public Builder builder;
 
@@ -48,7 +65,8 @@
 
     /**
      * Plain value holder for the notification settings. Fields left unset keep Java defaults, such
-     * as id 0 and colour 0.
+     * as id 0 and colour 0, so an unset Builder gives a notification that is not ongoing and has
+     * no tap action.
      */
     public static class Builder {
         private String channelID;
@@ -61,6 +79,8 @@
         private int progressMax;
         private int progress;
         private boolean indeterminate;
+        private boolean ongoing;
+        private PendingIntent contentIntent;
 
 
         public Builder setChannelID(String CHANNEL_ID) {
@@ -102,6 +122,24 @@
             this.progressMax = progressMax;
             this.progress = progress;
             this.indeterminate = indeterminate;
+            return this;
+        }
+
+        /**
+         * Marks the notification as ongoing while the progress is shown, so the user cannot swipe
+         * it away until complete or cancel is called. Off by default.
+         */
+        public Builder setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
+        /**
+         * Sets the action started when the user taps the progress notification. complete replaces
+         * it. None by default.
+         */
+        public Builder setContentIntent(PendingIntent contentIntent) {
+            this.contentIntent = contentIntent;
             return this;
         }
 
@@ -146,12 +184,15 @@
             //是否在新消息到来时震动
             notificationChannel.setVibrationPattern(new long[]{0});
             mNotificationManager.createNotificationChannel(notificationChannel);
-            // The builder is stored so updateProgress can change only the progress and repost.
+            // The builder is stored so updateProgress, updateContentText and complete can change
+            // only what they touch and repost.
             mBuilder = new Notification.Builder(getActivity(), builder.channelID)
                     .setSmallIcon(builder.smallIcon)
                     .setColor(builder.color)
                     .setContentTitle(builder.contextTitle)
                     .setContentText(builder.contextText)
+                    .setOngoing(builder.ongoing)
+                    .setContentIntent(builder.contentIntent)
                     .setProgress(builder.progressMax, builder.progress, builder.indeterminate);
             mNotificationManager.notify(builder.notificationID, mBuilder.build());
         }
@@ -161,6 +202,25 @@
             mBuilder.setProgress(maxProgress, currentProgress, isIntermediate);
             // Reposting under the same id replaces the shown notification instead of adding a new
             // one.
+            mNotificationManager.notify(builder.notificationID, mBuilder.build());
+        }
+
+        @Override
+        public void updateContentText(String contextText) {
+            mBuilder.setContentText(contextText);
+            mNotificationManager.notify(builder.notificationID, mBuilder.build());
+        }
+
+        @Override
+        public void complete(String contextTitle, String contextText, PendingIntent contentIntent) {
+            // A progress of 0 out of 0 that is not indeterminate removes the progress bar.
+            mBuilder.setProgress(0, 0, false)
+                    .setContentTitle(contextTitle)
+                    .setContentText(contextText)
+                    .setContentIntent(contentIntent)
+                    // The finished notification can be swiped away and clears itself once tapped.
+                    .setOngoing(false)
+                    .setAutoCancel(true);
             mNotificationManager.notify(builder.notificationID, mBuilder.build());
         }
     }
@@ -186,6 +246,8 @@
                     .setColor(builder.color)
                     .setContentText(builder.contextText)
                     .setVibrate(new long[]{0})
+                    .setOngoing(builder.ongoing)
+                    .setContentIntent(builder.contentIntent)
                     .setProgress(builder.progressMax, builder.progress, builder.indeterminate);
             mNotificationManager.notify(builder.notificationID, mBuilder.build());
         }
@@ -197,6 +259,25 @@
             // place.
             mNotificationManager.notify(builder.notificationID, mBuilder.build());
         }
+
+        @Override
+        public void updateContentText(String contextText) {
+            mBuilder.setContentText(contextText);
+            mNotificationManager.notify(builder.notificationID, mBuilder.build());
+        }
+
+        @Override
+        public void complete(String contextTitle, String contextText, PendingIntent contentIntent) {
+            // A progress of 0 out of 0 that is not indeterminate removes the progress bar.
+            mBuilder.setProgress(0, 0, false)
+                    .setContentTitle(contextTitle)
+                    .setContentText(contextText)
+                    .setContentIntent(contentIntent)
+                    // The finished notification can be swiped away and clears itself once tapped.
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            mNotificationManager.notify(builder.notificationID, mBuilder.build());
+        }
     }
 
 }
